An active instance's services can only be reached as a raw list today. To find out whether an instance offers a given service, or to take one away, a caller has to walk the list and compare the first element of each entry, or index into it by position. Instances should answer by name whether they have a service, hand back the entry for a name, and drop the entry for a name. Name matching must follow exactly the rule the parent merge already uses, so that lookups and inheritance never disagree about what counts as the same service.

The class keeps its services in a plain Vector whose entries are themselves Vectors with the service name first. The only accessors are getServices and setServices, so everything beyond replacing the whole list happens by hand on the raw collection. In the test code I know of, the check on an inherited service reads the first entry of the list and then its first element, which relies on position rather than on the name.

The same "which entry has this name" question is already answered inside assignObject, twice. Once for attributes and once for services, there is an inner enumeration that sets a boolean contains flag when an existing entry's first element equals the parent entry's first element, and then appends a clone if nothing matched. The two loops are identical apart from the list they walk. If I add name-based lookup to the public surface with a third private copy of that loop, the three are bound to drift. For example, someone could later make one of them case-insensitive or trim names, and then hasService could say no while the merge says yes.

So I want one private helper that gives the position of the first entry in a list whose first element equals a given name, or -1 if nothing matches. The two merge loops and the new public methods all go through it. I prefer returning an index over returning the entry. Removal then becomes removeElementAt on the exact matching position. Vector.removeElement, by contrast, compares whole entries with equals and could in principle hit a different entry that happens to have equal contents. In practice that entry would have the same name and come earlier, so it would be the first match anyway, but the index makes the intent plain and avoids a second scan.

The helper keeps the comparison in the same direction the merge uses now: the entry already in the list calls equals with the candidate name as the argument. That matters for the odd cases. An entry with no elements throws NoSuchElementException from firstElement today, and an entry whose first element is null throws a NullPointerException today. Both behave exactly the same way after the merge loops are rewritten. A null name passed to the lookup compares false against every entry and therefore finds nothing. No special guard is needed, and none is added.

On the public side I am adding three small methods next to getServices. getService takes a name and returns the matching entry Vector itself, not a copy, or null when there is none. That is consistent with getServices, which also hands out the live list. hasService returns true when getService finds something. removeService takes the entry out of the list and returns it, or returns null when there is nothing to remove. Only the first match is removed. Duplicates by name cannot arise through assignObject, because the merge refuses them, but they can still arrive through setServices from the editing dialog. Removing just the first match mirrors the "first one wins" rule and keeps the method predictable.

I considered a matching set of attribute lookups. But attributes is a field of Instance, shared with passive instances, and a name lookup there belongs in Instance rather than in this subclass. Services are the part this class adds, so the feature stays with them. The attribute merge still uses the shared helper, so the name rule is literally the same code for both lists.

Rewriting the merge loops must not change what they do. Right now, for every non-empty-named parent entry, the code scans the instance list. If it finds an entry with an equal first element it does nothing, otherwise it appends parentAtt.clone() or parentServ.clone(). After the change the condition becomes indexOfEntry(list, name) < 0, followed by the same clone append. The empty-name skip, the passive-parent skip, the Active cast, the order in which parents are visited and the final call to super.assignObject all stay where they are. The existing comments about first-element matching and shallow cloning still describe the behaviour, so I keep them next to the new condition.

An example makes the new surface concrete. Suppose an instance starts with no services, and its object has one active parent whose services are ["Sign", …] and ["Archive", …]. After assignObject the list holds clones of both, in that order, as it does today. Under the present code, asking for "Archive" means iterating and comparing by hand. With the new methods, getService("Archive") returns the second entry and hasService("Sign") is true. getService("sign") returns null, because equals on strings is case-sensitive, exactly as in the merge. removeService("Sign") returns the first entry and leaves a list of one entry, the clone of ["Archive", …]. A second removeService("Sign") returns null and leaves the list untouched.

A second example concerns the interaction with inheritance. If an instance already holds ["Sign", x] and its parent offers ["Sign", y], the merge keeps ["Sign", x], as before. getService("Sign") then returns the x entry, and hasService agrees with the merge's decision not to add y. If the caller removes "Sign" and assigns the object again, the merge now finds no match and adds a clone of the parent's y entry. That is consistent with the documented rule that existing entries win only while they exist.

Serialization is unaffected. I add no fields, only methods and a private static helper, so the declared serialVersionUID and the stored form of instances stay valid for saved data. Every existing caller keeps compiling: the constructors, the casts, getServices and setServices as used by the editing dialog, and getType are all unchanged.

The class header comment describes assignObject's merge rules. I extend it with one sentence saying that services can also be queried and removed by name with the same matching, so a reader of the header learns about the new surface and that it shares the merge's rule. The helper gets a short comment stating its contract, including the expectation that entries are non-empty Vectors with a non-null first element, because that is what the merge already assumes.

A test should pin down several things. getService returns the identical entry object held in the list. Lookup is by first element only and is case-sensitive. hasService and getService agree. removeService returns the removed entry, shrinks the list by one and returns null when repeated. After an assignObject from an active parent, each inherited service name is found by getService, which could replace the positional check in the existing test. It is also worth checking that a name already present before assignObject is still not duplicated, to show that the merge rewrite kept its behaviour.

@@ -5,6 +5,7 @@
  * lacks and, for non-passive parents, copies each named service it lacks, then delegates to
  * Instance. Entries are Vectors whose first element is the name, and matching is by that name
  * only. Existing entries keep their values, and the first parent that supplies a name wins.
+ * Services can also be queried and removed by name, using the same matching as the merge.
  */
 package bpm.control;
 
@@ -42,6 +43,39 @@
 		return services;
 	}
 
+	/**
+	 * Returns the service entry whose first element equals the given name, or null if the
+	 * instance has no such service. The entry itself is returned, not a copy. Matching is the
+	 * same as in assignObject.
+	 */
+	public Vector getService(String name) {
+
+		int index = indexOfEntry(services, name);
+
+		return index < 0 ? null : (Vector) (services.elementAt(index));
+	}
+
+	public boolean hasService(String name) {
+
+		return indexOfEntry(services, name) >= 0;
+	}
+
+	/**
+	 * Removes the first service entry with the given name and returns it, or returns null if
+	 * there is none.
+	 */
+	public Vector removeService(String name) {
+
+		int index = indexOfEntry(services, name);
+		if (index < 0)
+			return null;
+
+		Vector service = (Vector) (services.elementAt(index));
+		services.removeElementAt(index);
+
+		return service;
+	}
+
 	public boolean isActive() {
 
 		return true;
@@ -67,25 +101,12 @@
 				// A parent entry with an empty name is skipped and never copied.
 				if (((String) (parentAtt.firstElement())).length() == 0) continue; // null attribute
 
-				boolean contains = false;
-
-				Enumeration instanceAtts = attributes.elements();
-				while (instanceAtts.hasMoreElements()) {
-					Vector instanceAtt = (Vector) (instanceAtts.nextElement());
-
-					// Matching uses the first element only. For example, if the instance already
-					// has "cost", a parent's "cost" entry is not added, whatever its other values.
-					if (instanceAtt.firstElement().equals(parentAtt.firstElement())) {
-						contains = true;
-
-						break;
-					}
-				}
-
+				// Matching uses the first element only. For example, if the instance already
+				// has "cost", a parent's "cost" entry is not added, whatever its other values.
 				// Adds a copy of the parent's Vector, so later edits to the instance's list do not
 				// change the parent's list. The copy is shallow, so the elements themselves are
 				// shared.
-				if (!contains)
+				if (indexOfEntry(attributes, parentAtt.firstElement()) < 0)
 					attributes.addElement(parentAtt.clone());
 			}
 
@@ -100,20 +121,7 @@
 				Vector parentServ = (Vector) (parentServs.nextElement());
 				if (((String) (parentServ.firstElement())).length() == 0) continue; // null service
 
-				boolean contains = false;
-
-				Enumeration instanceServs = services.elements();
-				while (instanceServs.hasMoreElements()) {
-					Vector instanceServ = (Vector) (instanceServs.nextElement());
-
-					if (instanceServ.firstElement().equals(parentServ.firstElement())) {
-						contains = true;
-
-						break;
-					}
-				}
-
-				if (!contains)
+				if (indexOfEntry(services, parentServ.firstElement()) < 0)
 					services.addElement(parentServ.clone());
 			}
 		}
@@ -121,6 +129,22 @@
 		// Runs after the merge, so the parent objects and inherited entries are already in place
 		// when Instance handles the assignment.
 		super.assignObject(app, object);
+	}
+
+	/**
+	 * Returns the position of the first entry in list whose first element equals name, or -1 if
+	 * there is none. Every entry must be a non-empty Vector with a non-null first element.
+	 */
+	private static int indexOfEntry(Vector list, Object name) {
+
+		for (int i = 0; i < list.size(); i++) {
+			Vector entry = (Vector) (list.elementAt(i));
+
+			if (entry.firstElement().equals(name))
+				return i;
+		}
+
+		return -1;
 	}
 
 	public void edit(AppType app) {
